A course that sits in both the current course cache and the completed course cache shows up with every downloaded lesson, homework and PDF listed twice in the video management screen, and its item counts are doubled. Each course should be loaded once. When a course is in both caches, the completed copy should win, so its items stay flagged as removed by others, as they are today.

In loadData, every downloaded course id is looked up in two lists from CourseDao: current courses and completed courses. Each match builds a YQMyCourseQuery, appends it to originCourseQueries and stores it in courseQueryList under the id. The comment above the completed loop admits the weakness: an id found in both lists gives originCourseQueries two entries, while courseQueryList keeps only the completed one. The per-course loop that follows walks originCourseQueries, not courseQueryList. So it runs once for each duplicate query. Each run adds a fresh YQDownloadedVideo for every matched lesson, and adds the shared homework and PDF objects to allVideosTemp again.

Take course 5 with two downloaded lessons and one PDF, present in both lists. Today allVideosTemp gets four lesson items, two with deleteByOthers false and two with true. It also holds the same PDF object twice, and its sort and deleteByOthers are overwritten by the second pass. The grouping step finds course 5 once and collects all six entries under it, so the adapter shows six rows where three belong. With the change, course 5 has one query, the completed one with deleteByOthers true. The group then holds three items with sort values 0, 1 and 2, and sortChilds can restore a clean order.

I keep the completed copy, not the current one, because courseQueryList already resolves the clash that way. That map supplies the group header through courseList, so the header and its children agree on deleteByOthers. In the completed loop, before adding, I look up any query already stored for the id and remove it from originCourseQueries. The new query then takes its place in both structures. In the current-course loop I also skip a match when courseQueryList already has the id. That keeps a course listed twice in the same cache from producing two queries too. The completed loop's replacement handles the same case for the completed cache. I considered collecting ids into a set and deduplicating originCourseQueries afterwards. But the two maps would then have to be reconciled by hand, and guarding at the point of insertion keeps courseQueryList as the single source of truth.

Edge cases: courses present in only one list behave exactly as before, since the lookup finds nothing and the guard passes. List.remove(Object) on originCourseQueries removes the first element that equals the instance held in courseQueryList, which is that same object. The order of originCourseQueries changes slightly for a replaced course, because its query now sits where the completed loop adds it. That order only decides the order in which items are appended before the start-time sort, so the course order seen by callers is still set by the newest item. Both comments that describe the duplicate behaviour have to be rewritten, since it no longer happens.

A test should put the same course id in both getCourses and getCompletedCourses, with one downloaded room and one offline PDF. It should assert that the single group holds exactly two children, both with deleteByOthers true. A second case should list the same course twice in getCourses alone and again expect one group with no repeated items.

@@ -318,10 +318,11 @@
 		List<YQUserCourse> tempCompletedOnlineCourseList = CourseDao.getInstance().getCompletedCourses();
 		// Looks up each downloaded course id among the current courses and fills matches with
 		// cached lessons and homework. A course found in neither this list nor the completed list
-		// gets no query, and its items are dropped.
+		// gets no query, and its items are dropped. Each id gets at most one query here, even if
+		// the cached list holds the same course twice.
 		for (Integer id : onlineDownLoadedCourseList) {
 			for (YQCourse course : tempOnlineCourseList) {
-				if (id == course.getCourseData().getId()) {
+				if (id == course.getCourseData().getId() && courseQueryList.get(id) == null) {
 					YQMyCourseQuery myCourseQuery = CourseDao.getInstance()
 							.getMyCourseQuery(course.getCourseData().getId());
 					myCourseQuery.getCourseData().setLessons(
@@ -335,8 +336,9 @@
 		}
 
 		// Completed courses load the same way but are flagged deleteByOthers, which each item of
-		// that course copies below. If an id is in both lists, originCourseQueries gets two
-		// entries and courseQueryList keeps the completed one.
+		// that course copies below. If an id is in both lists, the completed query replaces the
+		// current one, so originCourseQueries and courseQueryList hold one query per course and
+		// its items are built only once.
 		for (Integer id : onlineDownLoadedCourseList) {
 			for (YQCourse course : tempCompletedOnlineCourseList) {
 				if (id == course.getCourseData().getId()) {
@@ -347,6 +349,10 @@
 					myCourseQuery.initHomework(
 							CourseDao.getInstance().getHomeworksByCourse(course.getCourseData().getId(), true));
 					myCourseQuery.setDeleteByOthers(true);
+					YQMyCourseQuery existing = courseQueryList.get(id);
+					if (existing != null) {
+						originCourseQueries.remove(existing);
+					}
 					originCourseQueries.add(myCourseQuery);
 					courseQueryList.put(id, myCourseQuery);
 				}
